TrafficHistory fails with bare NullPointerExceptions or ClassCastExceptions, or silently keeps nonsense, when its state is bad. Calling updateSamples before the period markers exist, unparcelling a history whose lists hold non-samples or only one marker, and recording negative byte counts all go wrong this way. The crash, if one comes, happens far from the cause, often in another process and long after the parcel arrived. Bad input should be refused where it enters, with a message that says what was wrong and which value caused it. That covers addSample, updateSamples, parcel reading and parcel writing.

The class keeps three lists of cumulative byte samples and two period markers. addSample seeds lastMinuteSample and lastHourSample with zero samples the first time it runs and then hands over to updateSamples. updateSamples reads `lastSample.timestamp` at once in the hasNewSample comparison. Everything works as long as the object only ever changes through addSample, starting from an empty history. The trouble is that updateSamples is public, the markers are public fields, and the object is rebuilt from a Parcel that comes from another process.

Take the direct path first. On a fresh history, calling updateSamples(sample, true) dereferences a null lastMinuteSample and throws a NullPointerException with no hint of the cause. The real problem is that the markers are seeded only by addSample. I want that case to throw IllegalStateException naming the level whose marker is missing ("Minute" or "Hour") and saying that addSample seeds the markers. A null `added` is a caller mistake of a different kind, so it gets an IllegalArgumentException. Both checks go at the top of updateSamples, the null-added one before anything else and the marker one right after lastSample is picked. That way the recursive call for the hour level is covered too.

The parcel path is worse, because the failure is delayed. TrafficHistory(Parcel) calls readList into LinkedList<Sample> fields, and nothing checks what actually lands in them. A stray element shows up later, as a ClassCastException at `(Sample) scamp.next()` in the pruning loop once a new period opens, or in getSamplePair if it is the newest minute sample. The markers are just as fragile. Suppose the minute marker is present and the hour marker is absent. addSample sees a non-null lastMinuteSample, so it does not seed. The minute-level update then runs, and as soon as a new minute opens it recurses and fails on lastHourSample.timestamp. The object may have arrived minutes earlier.

So the constructor should check what it read, while it still has the context. It should confirm that every element of each list is a Sample, and that the two markers are either both null or both present. Both null is legal, because a history parcelled before its first addSample writes two nulls. Android already has an exception for exactly this situation, BadParcelableException in android.os, and a receiver that guards unparcelling is likely to be catching that type already. I'll use it rather than a plain IllegalStateException. The list check lives in a small private static helper taking a List<?> and a level name. The message reports the level, the index and the element's class, or "null".

I thought about catching the ClassCastException inside the pruning loop instead. That would only move the late failure into a nicer message, and it would still fire far from where the data came in. Checking once in the constructor means the rest of the class can keep trusting its lists, and the cast in the loop stays as it is.

Sample(Parcel) reads three longs in the order timestamp, bytesIn, bytesOut. Nothing stops a misaligned or corrupted parcel from giving negative values there. Real samples never have them: timestamps come from System.currentTimeMillis, and counts are cumulative byte totals. The seed markers are zero samples, which are still non-negative. Once the three fields are assigned, a single check can throw BadParcelableException quoting all three values. I'm deliberately leaving the public Sample(long, long, long) constructor alone. Other code may build samples directly, and tightening it would be a wider contract change than this task asks for.

On the sending side, writeToParcel writes whatever the markers hold. If a caller has set one public marker field and not the other, the inconsistent state goes out silently and the receiver is the one that fails. A check at the top of writeToParcel throws IllegalStateException in the process that caused the problem. The write order itself does not change, so the format the constructor reads stays exactly the same, and the comment about matching orders stays true.

addSample itself accepts any longs. A negative count is stored and returned in the SamplePair. Any rate computed from that pair afterwards is garbage, and nothing flags it. Rejecting negative inBytes or outBytes with IllegalArgumentException, quoting both values, is the one change a caller of addSample can notice. I'll add an @throws line to its javadoc so the contract is written down. Zero stays legal, since a connection that has not moved any data yet reports zero.

Two worked examples. First, addSample(-1, 10) today appends Sample(-1, 10, now) to minuteSamples, may push it into the hour and long-term lists, and returns a pair. After the change it throws IllegalArgumentException with "Byte counts must not be negative: in=-1, out=10", and the history is untouched, because the check comes before the sample is created. Second, consider a parcel carrying a minute marker but a null hour marker. Today it unparcels without complaint and fails later in updateSamples. After the change the constructor throws BadParcelableException: "Inconsistent period markers in parcel: minute marker present, hour marker missing".

Edge cases. A history parcelled right after construction has empty lists and two null markers, and it still round-trips, because both checks accept that. A minute marker set to Sample(0, 0, 0) passes the non-negative check on the way back in. The helper goes through the list with an index counter rather than get(i), because the lists are LinkedLists. The new imports are BadParcelableException and java.util.List.

Tests should cover the following. A round trip of an empty history and of a history with several samples reproduces lists and markers. A parcel holding one marker but not the other, a list element that is not a Sample, and a Sample with a negative field each raise BadParcelableException. updateSamples on a fresh object raises IllegalStateException. addSample with a negative count raises IllegalArgumentException and leaves every list empty. A test should also pin down that addSample(0, 0) is still accepted.

Behaviour for valid use stays the same. Pruning, period detection and the order of the pair built by getSamplePair are not touched. The only visible differences are the exceptions, which now happen earlier and carry messages, where before there was a late crash or silently kept bad data.

@@ -7,6 +7,7 @@
  */
 package com.fenlador.openvpn.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -35,8 +37,13 @@
      * The pair is built before the new sample is appended, so latest holds the previous newest
      * sample (or a zero-count sample stamped now when the list is empty) and previous holds the
      * new one.
+     *
+     * @throws IllegalArgumentException if either byte count is negative; the history is left unchanged
      */
     public final SamplePair addSample(long inBytes, long outBytes) {
+        if (inBytes < 0 || outBytes < 0) {
+            throw new IllegalArgumentException("Byte counts must not be negative: in=" + inBytes + ", out=" + outBytes);
+        }
         Sample sample = new Sample(inBytes, outBytes, System.currentTimeMillis());
         SamplePair pair = getSamplePair(sample);
 
@@ -69,6 +76,9 @@
     }
 
     public final void updateSamples(Sample added, boolean primarySamples) {
+        if (added == null) {
+            throw new IllegalArgumentException("Cannot update samples with a null sample");
+        }
         // Removal is deferred to this set, since removing during the iteration would throw
         // ConcurrentModificationException.
         Set<Sample> getRemoveNominator = new HashSet<>();
@@ -77,6 +87,10 @@
         AbstractCollection getCollection = primarySamples ? minuteSamples : hourSamples;
         AbstractCollection putCollection = primarySamples ? hourSamples : longTermSamples;
         Sample lastSample = primarySamples ? lastMinuteSample : lastHourSample;
+        if (lastSample == null) {
+            throw new IllegalStateException((primarySamples ? "Minute" : "Hour")
+                    + " period marker is not set; addSample seeds the markers before the first update");
+        }
 
         // Compares whole-period indexes rather than the gap: at minute level 59,999 ms is period 0
         // and 60,000 ms is period 1, so a 1 ms step can open a new period.
@@ -115,6 +129,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int dummy) {
+        if ((lastMinuteSample == null) != (lastHourSample == null)) {
+            throw new IllegalStateException("Cannot write a history with only one period marker set");
+        }
         // The write order must match the read order in TrafficHistory(Parcel): the three lists
         // first, then the two period markers.
         dest.writeList(minuteSamples);
@@ -143,6 +160,25 @@
         source.readList(longTermSamples, TrafficHistory.class.getClassLoader());
         lastMinuteSample = source.readParcelable(TrafficHistory.class.getClassLoader());
         lastHourSample = source.readParcelable(TrafficHistory.class.getClassLoader());
+        requireSamples(minuteSamples, "minute");
+        requireSamples(hourSamples, "hour");
+        requireSamples(longTermSamples, "long-term");
+        if ((lastMinuteSample == null) != (lastHourSample == null)) {
+            throw new BadParcelableException("Inconsistent period markers in parcel: minute marker "
+                    + (lastMinuteSample == null ? "missing" : "present") + ", hour marker "
+                    + (lastHourSample == null ? "missing" : "present"));
+        }
+    }
+
+    private static void requireSamples(List<?> samples, String level) {
+        int index = 0;
+        for (Object element : samples) {
+            if (!(element instanceof Sample)) {
+                throw new BadParcelableException("Unexpected element in " + level + " samples at index "
+                        + index + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -183,6 +219,10 @@
             this.timestamp = source.readLong();
             this.bytesIn = source.readLong();
             this.bytesOut = source.readLong();
+            if (timestamp < 0 || bytesIn < 0 || bytesOut < 0) {
+                throw new BadParcelableException("Corrupt sample in parcel: timestamp=" + timestamp
+                        + ", in=" + bytesIn + ", out=" + bytesOut);
+            }
         }
 
         @Override
